The reload checks in the list test cannot catch what they are meant to catch. The short table drops only the 21:52 row, so every quake left in it is already listed. Reading it wrongly would leave the count and the newest id unchanged, and the test would still pass. Each refused page should be checked on its own, against the newest entry's cells.

The last part of the first test serves two pages that the reader should refuse. The first is the 21:52 page with its first quake row cut out by replaceFirst. The second is a maintenance notice with no table at all. After both updates the test asserts only that there are 11 events and that the latest id is 20261217215100.

For the maintenance page those two facts would show a wrong read. For the short table they show nothing. Once the 21:52 row is gone, the table's quakes run from 21:51 down to 21:42, and all of them are already in the list. The test's own comment says that listed ids are replaced, not added again. So if the reader accepted the short table, the list would still hold 11 events and the newest would still be 20261217215100.

What would differ is the newest entry's content. On the page of 21:51 that quake is at 宮城県沖, with "---" for magnitude and intensity, and the test already pins those as -1.0 and -1. On the short table, page() writes the same id with 茨城県南部, 3.1 and 2, because every row after the first gets those cells. Take the short table as input. Today, whether the reader refuses it or takes it, the assertions see 11 and 20261217215100 and pass. With the new checks, a refused page still shows 宮城県沖 and -1.0. An accepted one would probably show 茨城県南部 and 3.1 as the newest place and magnitude, and the test fails. The detail page for 21:51 is probably not served, so the list cells are what would stand.

The assertions also sit only after the second update. A wrong read of the short table followed by a correct refusal of the notice could therefore only be caught at the very end. Checking after each update keeps the two cases apart and names the page that broke.

I write one private helper that asserts the state left by the 21:51 page: 11 events, with the newest being 20261217215100 at 宮城県沖, magnitude -1.0 and intensity -1. I call it after each of the two refused updates, where the final pair of assertions stands now. A helper is better than repeating four assertions twice, and its comment can say why the cells of the newest entry are the real signal. I could instead make the short table use new ids, but then the test would stop matching the comment's case of a table one row short of the page the reader already knows.

No existing check goes away. The count and latest id are still asserted, now after each update rather than once. The helper uses only getters the test already calls, getEventId, getPlaceName, getMagnitude and getIntensity, so no import changes.

@@ -60,6 +60,21 @@
         return sb.append("</table>").toString();
     }
 
+    /**
+     * Checks that the list is still the one the page of 21:51 gave: eleven quakes, the newest at
+     * 宮城県沖 with no magnitude or intensity. A refused page of 21:52 lists only quakes already
+     * known, so the count and the newest id alone cannot tell whether it was read; the cells of the
+     * newest can.
+     */
+    private static void assertListOf2151() {
+        assertEquals(11, QuakeList.getEvents().size());
+        EarthquakeEvent top = QuakeList.getLatest();
+        assertEquals("20261217215100", top.getEventId());
+        assertEquals("宮城県沖", top.getPlaceName(0));
+        assertEquals(-1.0, top.getMagnitude());
+        assertEquals(-1, top.getIntensity());
+    }
+
     @Test
     void listAndDetailOfTheNewestBecomeEntriesNewestFirst() {
         LocalServer.put(LIST, 200, page("千葉県北西部", "4.5", "5弱", 50));
@@ -102,10 +117,10 @@
         // leaves the list as it was.
         LocalServer.put(LIST, 200, page("宮城県沖", "5.0", "3", 52).replaceFirst("<tr><td><a.*?</tr>", ""));
         QuakeList.update();
+        assertListOf2151();
         LocalServer.put(LIST, 200, "<p>メンテナンス中</p>");
         QuakeList.update();
-        assertEquals(11, QuakeList.getEvents().size());
-        assertEquals("20261217215100", QuakeList.getLatest().getEventId());
+        assertListOf2151();
     }
 
     @Test
